Every new menu state makes the selected-dish list redraw from scratch. Choosing one dish or fasting one meal rebinds all visible rows and gives each dish spinner new contents, even when nothing in them changed. RecyclerView gets no hint of what happened, so it cannot keep the other rows in place.

Rows present both before and after should keep their views and still act on the newest state. Only rows that came or went should be inserted or removed, with the list's usual animations. A spinner whose choices read the same should be left alone. The list should show each state's rows as they were when it was handed over.

The adapter stores whatever state it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as unknown and bind all the visible ones again. The comment beside it says as much: there is no diffing. Since every spinner choice, blend toggle and fast click comes back as a whole new state, this full redraw is the normal path for each small action, not a rare one.

The cost is highest in the dish row. Each bind builds a new ArrayAdapter from the available dishes and hands it to the spinner, which drops the item view it was showing and starts over. If a menu has six dish rows on screen and the user changes one, six spinners are refilled. Fasting a meal has the opposite problem: rows really do come and go, but the list cannot show that as a removal and an insertion.

RecyclerView's own library already has the tool for this, DiffUtil, so I need no new dependency. I compare the rows on display with the rows of the incoming state and dispatch the result to the adapter. SelectedMenuFragment creates the adapter with no arguments and passes it a state through setState; both keep their shape, so nothing there has to change.

The first question is what makes two rows the same row. Nothing in these lines offers an identifier, so I use what a row does have: its type number, plus the title for a dish or the text for a meal. Placeholder rows show fixed content, so any two of them match. Titles can repeat between meals, but the comparison works on the order of the whole list, and repeated titles simply pair up along that order. I turn move detection off, because with repeated titles it could report moves that are really a removal and an insertion.

Take a list of Lunch, First, Second, Dinner, First, Second, and suppose fasting lunch turns it into Lunch, placeholder, Dinner, First, Second. Today all visible rows are rebound without distinction. With the comparison, Lunch, Dinner and the last First and Second match, which is the longest match available. The two dish rows under Lunch are removed, one placeholder is inserted, and the dinner rows stay where they are.

The second question is what to do with a matched row whose visible values are equal. The tempting answer is to report it as unchanged and skip it. I think that is wrong here. Rows pass user actions to callbacks on the item view models, and each state probably brings its own item objects, so a skipped row would keep calling into an old one. There is also a subtler trap: the user may have altered a widget while the model refused the change. Old and new models then agree with each other but not with the screen, and a skipped row would stay wrong.

So a matched row is always reported as changed, but with a payload. A non-empty payload makes the default item animator keep the same holder instead of cross-fading to a second one, and RecyclerView's payload variant of onBindViewHolder falls through to the two-argument method the adapter already implements. The holder's bind therefore runs as usual with the new item, in the view that is already there. I considered sending a set of changed fields and updating only those views, but that brings back the stale-widget case and needs a second binding path to keep in step with the first.

With rebinding kept, bind itself has to be gentle on the spinner. The holder now remembers the labels its spinner was last filled with. On each bind it reads the labels of the new available dishes and replaces the adapter only when they differ. ArrayAdapter renders an item that is not a CharSequence through toString, so feeding it those same strings should look exactly as it does now. If the view model had no toString of its own, labels would probably differ on every state and the spinner would be refilled as it is today, which is a harmless fallback.

For example, a spinner shows Pasta and Rice with position 0 selected, and the next state has the same two dishes with position 1 selected. Today a new adapter is set and position 1 is then selected on it. With the new lines the labels compare equal, the adapter stays, and only setSelection(1, false) has work to do. If the next state offers Pasta, Rice and Soup, the labels differ and the adapter is replaced.

The selection listener must not end up pointing at old dishes when the adapter is kept. It indexes items, which is still copied from the current view model on every bind, and equal label lists have equal length and order, so spinner positions still match. I also detach the old listener before anything touches the spinner, including a possible adapter swap; at present it is cleared only after the new adapter is set.

The diff needs an old list that stays as it was. If I kept only a reference to the state and someone changed its list in place before passing it in again, old and new would be the same list, no insertion would be reported, and RecyclerView would find an item count it was never told about. So the adapter keeps its own copy, and the item count, the row type and the bound item all read from that copy. The visible consequence is that a state's list is shown as it was when handed over, and later changes to it appear with the next setState.

The order inside setState matters too. The comparison runs against the old copy, then the field takes the new one, and only then are the updates dispatched, so the count RecyclerView reads agrees with what it has just been told. The comparison runs on the calling thread. A menu is probably a few dozen rows at most, and matching works on type numbers and short texts, so moving it to a background thread would add ordering problems for little gain.

One thing I still have to check is what a dish's title holds. If it names the slot, choosing another dish keeps the row, which is the intended result. If it names the chosen dish, the row would be replaced by a removal and an insertion: correct on screen, but without the benefit for that one row. The title may also be null, so I compare with Objects.equals. It also copes with a resource number should the getter return one.

Tests should pin the updates an observer receives. Passing two states with equal rows should give only payload changes and no insertions or removals, and the fasting example should give two removals at position 1 and one insertion there. Passing the same state object again after its list has grown should report the insertion. At the holder level, binding a second item with equal labels should leave spinner.getAdapter() the same object, while a selection made afterwards reaches the second item's dish and not the first's.

@@ -3,7 +3,9 @@
  * item's getType number picks one of three row layouts: 0 for a dish row, 1 for a meal row, 2 for
  * an empty placeholder row. Rows do not change the state themselves. They pass user actions
  * (spinner choice, note edit click, blend toggle, fast click) to callbacks on the item view
- * models, and the resulting state comes back through setState, which redraws every row.
+ * models, and the resulting state comes back through setState, which compares it with the rows on
+ * display. Rows found in both are rebound in the views they already have. Only rows that came or
+ * went are inserted or removed.
  */
 package it.galnolix.android.lib.meal.android.views;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.galnolix.android.lib.meal.R;
@@ -25,27 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedDishAdapter extends RecyclerView.Adapter<SelectedDishAdapter.ViewHolder> {
 
     /**
-     * A default-constructed state, so the adapter has a state to read before the first setState
-     * call.
+     * The rows on display, copied from the latest state. The copy keeps the old rows available for
+     * the next comparison, even if the list inside a state is changed in place. It starts from a
+     * default-constructed state, so the adapter has rows to read before the first setState call.
      */
-    private SelectedMenuViewModel.PresentableState state = new SelectedMenuViewModel.PresentableState();
+    private List<SelectedMenuViewModel.ListItemVm> listItems =
+            new ArrayList<>(new SelectedMenuViewModel.PresentableState().getListItems());
 
     public void setState(SelectedMenuViewModel.PresentableState state) {
 
-        this.state = state;
-        // The whole list is redrawn with no diffing, so each new state rebinds every visible row.
-        notifyDataSetChanged();
+        List<SelectedMenuViewModel.ListItemVm> newItems = new ArrayList<>(state.getListItems());
+
+        // Move detection is off: titles can repeat between meals, so a removal and an insertion
+        // could be mistaken for a move.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(listItems, newItems), false);
+
+        // The new rows must be in place before the updates go out, because RecyclerView checks them
+        // against getItemCount.
+        listItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type number decides the layout. onCreateViewHolder maps 0, 1 and 2 to the
         // dish, meal and placeholder rows.
-        return state.getListItems().get(position).getType();
+        return listItems.get(position).getType();
     }
 
     @Override
@@ -79,12 +92,79 @@
 
         // Each holder casts the item to the subtype it expects, so an item's type number and its
         // class must agree. For example, type 0 must be a DishListItemVm.
-        holder.bind(state.getListItems().get(position));
+        holder.bind(listItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return state.getListItems().size();
+        return listItems.size();
+    }
+
+    /**
+     * Matches the rows of two states by type number and heading text.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every matched row. Its only purpose is to be non-null, which makes
+         * RecyclerView rebind the row in its current holder instead of fading in another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<SelectedMenuViewModel.ListItemVm> oldItems;
+        private final List<SelectedMenuViewModel.ListItemVm> newItems;
+
+        RowDiffCallback(List<SelectedMenuViewModel.ListItemVm> oldItems, List<SelectedMenuViewModel.ListItemVm> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            SelectedMenuViewModel.ListItemVm oldItem = oldItems.get(oldItemPosition);
+            SelectedMenuViewModel.ListItemVm newItem = newItems.get(newItemPosition);
+            int type = oldItem.getType();
+
+            if (newItem.getType() != type) {
+                return false;
+            }
+
+            if (type == 0) {
+                return Objects.equals(
+                        ((SelectedMenuViewModel.DishListItemVm)oldItem).getTitle(),
+                        ((SelectedMenuViewModel.DishListItemVm)newItem).getTitle());
+            } else if (type == 1) {
+                return Objects.equals(
+                        ((SelectedMenuViewModel.MealListItemVm)oldItem).getText(),
+                        ((SelectedMenuViewModel.MealListItemVm)newItem).getText());
+            }
+
+            // Placeholder rows all look alike.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched row is always rebound, even if it would look the same. Its callbacks must
+            // reach the new item, and a widget the user changed must return to the model's value.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     abstract public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +184,11 @@
         private View editNote;
         private CheckBox blend;
 
+        /**
+         * The texts the spinner was last filled with, or null before the first bind.
+         */
+        private List<String> spinnerLabels;
+
         public DishViewHolder(View view) {
             super(view);
 
@@ -124,15 +209,23 @@
             notes.setText(dishVm.getNotes());
             title.setText(dishVm.getTitle());
 
-            // The list is copied once so the spinner adapter and the selection listener index the
+            // The list is copied once so the spinner labels and the selection listener index the
             // same list.
             List<SelectedMenuViewModel.AvailableDishVm> items = new ArrayList<>(dishVm.getAvailableDishes());
-            ArrayAdapter<SelectedMenuViewModel.AvailableDishVm> adapter = new ArrayAdapter<>(itemView.getContext(), R.layout.selected_menu_dish_item_spinner_item, items);
-            spinner.setAdapter(adapter);
-            // The old listener is detached before the selection is set from the model. Otherwise,
+            List<String> labels = new ArrayList<>();
+            for (SelectedMenuViewModel.AvailableDishVm item : items) {
+                labels.add(item.toString());
+            }
+            // The old listener is detached before the spinner is set from the model. Otherwise,
             // binding a recycled row could fire select() on an item the user never touched. The
             // false argument skips the selection animation.
             spinner.setOnItemSelectedListener(null);
+            // The spinner is refilled only when its texts change. With equal texts the positions
+            // still match the indexes of the new items.
+            if (!labels.equals(spinnerLabels)) {
+                spinner.setAdapter(new ArrayAdapter<>(itemView.getContext(), R.layout.selected_menu_dish_item_spinner_item, labels));
+                spinnerLabels = labels;
+            }
             spinner.setSelection(dishVm.getSelected(), false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
